Picking a file from a removable SD card gives the wrong path. For external storage document Uris, only the part after the colon is used, and it is always placed under the primary external storage directory. So "1234-ABCD:Fonts/a.ttf" points into internal shared storage, where the file usually does not exist. The volume id before the colon is ignored.

Wanted: ids for other volumes resolve to a path on that volume. When the volume cannot be located, the result should be null, as it already is for unknown providers, rather than a wrong path. Primary storage must keep working as it does today.

For the external storage provider, `getPath` splits the document id at the first colon into `split[0]` and `split[1]`. It then returns `Environment.getExternalStorageDirectory() + "/" + split[1]` whatever `split[0]` holds. The comment there only talks about "primary:Fonts/a.ttf", and that is the only case the branch really handles. A document on a removable card has an id such as "1234-ABCD:Fonts/a.ttf", where the first part is the volume's id. The current code drops that part. So it builds a path under the primary storage directory, on most devices probably something like "/storage/emulated/0/Fonts/a.ttf", which names a file that is usually not there.

The caller in MainActivity takes whatever string `getPath` returns and uses it as the file's path. A wrong but plausible path is worse than null here, because it looks valid until something tries to open it. So the feature is to honour the volume id. "primary" keeps its current meaning. Any other id is looked up as a mounted volume.

To find a volume's root I want to rely on something the platform tells the app, not on a hard-coded mount layout alone. `Context.getExternalFilesDirs(null)` returns one app-specific directory per mounted external volume. On a card these look like "/storage/1234-ABCD/Android/data/<package>/files". If I search that path for "/" plus the volume id plus "/", the prefix up to and including the marker is the volume root, and the relative part can follow it. Entries in that array may be null for volumes that are not currently available, so those are skipped. `getExternalFilesDirs` exists from API 19, the same level `DocumentsContract.isDocumentUri` needs, so this adds no new constraint.

As a fallback I check for a directory at "/storage/<id>". Devices usually mount removable volumes there, and a volume may exist without the app's files directory on it. If neither route finds the volume, the helper returns null. That matches the header comment's existing rule that an unknown authority gives null. I considered falling back to the old primary-storage path instead, but that would bring back the very mistake being fixed.

One alternative the code suggests is to keep everything in the `getPath` branch. The lookup loop and fallback would make that branch much longer than its siblings, though. So I put the lookup in a private static helper next to `queryData`, which already serves the same role for the media and download branches. The helper takes the context, the volume id and the relative path. It needs `java.io.File`, so that import joins the android imports.

Examples. Take "primary:Fonts/a.ttf": `split[0]` is "primary", so the primary branch returns the external storage directory + "/Fonts/a.ttf", exactly as before. Take "1234-ABCD:Fonts/a.ttf" on a device whose files dirs include "/storage/1234-ABCD/Android/data/x/files". Today it gives the primary directory + "/Fonts/a.ttf". With the change, the marker "/1234-ABCD/" is found at index 8, and the result is "/storage/1234-ABCD/" + "Fonts/a.ttf", which is "/storage/1234-ABCD/Fonts/a.ttf". Thanks to the split limit of 2, a relative part with its own colon still passes through whole.

Edge cases. The volume id is matched with slashes on both sides, so an id that is merely a substring of a path segment will not match. Volume ids are hex with a dash, so they contain no characters that need escaping in `indexOf`. An unmounted card yields null from both routes. The file header and the class Javadoc both describe how external storage ids are handled, so both get a sentence about other volumes. The branch comment is also reworded so it no longer implies only primary ids occur.

A test should pin down four things. A primary id resolves unchanged. A non-primary id resolves under the matching files-dir root. A non-primary id with no matching files dir but an existing "/storage/<id>" uses that directory. An unknown volume id gives null. Caller-visible difference: ids from non-primary volumes now return either that volume's path or null, instead of a path under primary storage.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Uri into a file path. Uris that are not document Uris go to
  * FileUtils.getRealFilePath. Document Uris have their id split at the first colon into a type and
- * a rest, and are resolved by the provider's authority. An unknown authority gives null.
+ * a rest, and are resolved by the provider's authority. An unknown authority gives null, and so
+ * does an external storage id whose volume cannot be found among the mounted volumes.
  */
 package com.renlavex.novelcoverdesigner.tools;
 
@@ -13,9 +14,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * File path of a picked file's Uri: file and content Uris as FileUtils.getRealFilePath reads them,
  * and the document Uris that ACTION_GET_CONTENT gives (external storage, downloads, media).
+ * External storage documents may live on the primary storage or on a removable volume.
  */
 public class RealFilePathUtil {
 
@@ -29,8 +33,12 @@
         String[] split = docId.split(":", 2);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // "primary:Fonts/a.ttf" names a file under the primary external storage.
-            return Environment.getExternalStorageDirectory() + "/" + split[1];
+            // "primary:Fonts/a.ttf" names a file under the primary external storage; any other
+            // volume id, such as "1234-ABCD:Fonts/a.ttf", names a file on that removable volume.
+            if ("primary".equals(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return findVolumePath(context, split[0], split[1]);
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             // A raw download id already holds the file path itself.
             if ("raw".equals(split[0])) {
@@ -53,6 +61,28 @@
         return null;
     }
 
+    private static String findVolumePath(Context context, String volumeId, String relativePath) {
+        // The app's files directory on each mounted volume starts with that volume's root, e.g.
+        // "/storage/1234-ABCD/Android/data/...", so the root is the part up to the volume id.
+        String marker = "/" + volumeId + "/";
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getPath();
+            int index = dirPath.indexOf(marker);
+            if (index >= 0) {
+                return dirPath.substring(0, index + marker.length()) + relativePath;
+            }
+        }
+        // A volume without a files directory may still be mounted under /storage.
+        File volume = new File("/storage", volumeId);
+        if (volume.isDirectory()) {
+            return volume.getPath() + "/" + relativePath;
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         // try-with-resources skips close for a null cursor and closes a real one on every exit,
         // the early return included. No matching row gives null.
